Tapping a contact link on a page in the in-app browser goes nowhere useful. Email, phone and text message links are treated as pages to load, which the web view cannot do, so the reader loses the page they were on and gets the error panel. Pages of terms and help text often carry such links. Tapping one should open the device's mail app, dialler or messaging app and leave the page as it was. If no app can take the link, briefly show the contact it holds. Ordinary web links must keep loading in the page.

The screen has one web view and a WebViewClient that follows page events. That client says nothing about which links the web view should load, so every tapped link is a navigation inside the web view. For http and https that is right. For mailto, tel and sms it is not, because the web view has no loader for those schemes and reports the attempt as a failed load.

That failure then lands in onReceivedError. The guard there is request.isForMainFrame(), meant to keep a broken image or script from hiding the page. A tapped link normally navigates the main frame, so the guard is true, webView becomes GONE and errorLayout becomes VISIBLE. The reader tapped a phone number and sees a panel made for a lost connection. According to the class comment, Retry reverses the swap and reloads, which does nothing to place the call either.

I could treat this inside onReceivedError, by checking the scheme of the failed request and not showing the panel. That only hides the symptom: the link would do nothing at all, and the web view would already have abandoned the page for a load that could not work. The decision belongs before the load starts, and shouldOverrideUrlLoading is the callback for that. Returning true tells the web view to leave the address alone, so no error arises and onReceivedError can stay exactly as it is.

There are two forms of that callback. The one taking a WebResourceRequest arrives with API 24, and older platforms never call it. The one taking a String is deprecated, but it is called on every version, because the newer form's default implementation passes its address on to it. I take the String form, suppress the deprecation warning and say why in a comment, so that one override covers every device. I don't need anything else from the request object here.

Next is which links leave the app. I could hand over everything that is not http or https, but then pages could start whatever app claims an odd scheme, and about or data addresses, which the web view does handle, would be caught too. A short list is clearer: mailto and sms go out with ACTION_SENDTO, tel with ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO keeps the choice to apps that send messages to a recipient. A small function, appLinkAction, maps a scheme to its action and gives null for the rest, so the override has one question to ask.

Take tel:+15550100. Under the present lines the web view tries to load it, the load fails for the main frame, and the panel replaces the page. Under the new lines the scheme is tel, appLinkAction gives ACTION_DIAL, the dialler opens with +15550100 and the override returns true. The page is still there when the user comes back. A link to an https page gives null, the override returns false, and the web view loads it as it does today.

Scheme case matters a little. A page may write TEL: in capitals, and Android matches intent schemes case-sensitively. The web view probably lowercases the scheme before it calls the client, but I would rather not depend on that. normalizeScheme on the parsed Uri lowercases only the scheme and leaves the number or mailbox untouched, so both the lookup and the intent see the usual form.

A tablet may have no dialler, and a fresh device may have no mail account or app. startActivity then throws ActivityNotFoundException, which would crash the screen, so it has to be caught. Asking resolveActivity beforehand is the other option, but since Android 11 it can answer null for an app that does exist unless the manifest declares the query. Trying and catching gives the true answer with nothing to declare.

In that case the user should still get something from the tap, and the useful thing is the contact itself. A toast with it needs no new string resource and no translation. The link can carry more than the contact, though: for sms:+15550100?body=STOP the encoded scheme-specific part is +15550100?body=STOP, the question mark is at index 9, and cutting there leaves +15550100. I cut before decoding, so that an escaped question mark within the contact is not taken for the start of the parameters. A link such as mailto:?subject=Terms has no contact, and an empty toast would look broken, so there I show the whole link.

Nothing changes for those who open the screen. SignupActivity starts it with an ordinary Intent for WebViewActivity, and the new callback does not concern the first address anyway, since loadUrl does not pass through shouldOverrideUrlLoading. The class comment describes what the web view and its client do, so it should mention that contact links go to other apps.

A test should call the client's override with a tel, a mailto and an sms address and check that it returns true and that the started intent has the expected action and data. It should do the same with a capitalised scheme, and check that an https address returns false and starts nothing. With no app to take the intent, the toast should read +15550100 for the sms example and the full link for the one without a recipient. After each contact link the web view should still be visible and the error panel hidden.

@@ -2,11 +2,15 @@
  * Shows one web page whose address and heading arrive as the intent extras "url" and "title". A
  * WebViewClient toggles a loading overlay per page and swaps the web view for an error panel when
  * the main page fails; Retry reverses that swap and reloads. Both the back key and the back arrow
- * walk the web view's history before leaving.
+ * walk the web view's history before leaving. Mail, phone and text message links are not loaded as
+ * pages but handed to the device's own apps.
  */
 package com.lansatec.paywallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +70,19 @@
         });
     }
 
+    // The intent action that opens a link of this scheme in another app, or null when the link is
+    // one for the web view itself.
+    private static String appLinkAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -85,6 +103,21 @@
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The string form is called on every Android version; the newer form passes its
+            // address on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intents match schemes case-sensitively, so "TEL:" has to become "tel:"
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = appLinkAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                openInApp(action, uri);
+                return true;
+            }
         });
     }
 
@@ -98,4 +131,25 @@
             super.onBackPressed();
         }
     }
+
+    private void openInApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the user at least gets to read the contact
+            Toast.makeText(this, contactIn(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The number or mailbox of a contact link without parameters such as a subject, or the whole
+    // link when it names no recipient.
+    private static String contactIn(Uri uri) {
+        // Cut before decoding, so an escaped question mark does not count as the separator
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return contact.isEmpty() ? uri.toString() : Uri.decode(contact);
+    }
 }
